The my-station list always offers every loaded station, so a screen has no way to leave one out, for example the station the member has already picked for the other end of a trip. Let the screen hide individual stations and bring back one or all of them. The choice should survive a reload, and a screen that hides nothing should see the same list as today.

`myStations` is derived from `stations` alone: it skips null and applies `distinctBy` on `nodeId`. No other input can affect the result, so a screen that wants one station left out has to filter the list itself after collecting it. It then has to repeat that filtering on every emission, although the view model already decides which stations are worth listing when it drops duplicates.

The tempting shortcut is to remove the station from the list behind `stations`. That does not hold, because the fetch code assigns a whole new list to `_stations` when a load succeeds, so the station would come back on the next reload. It would also make `stations` stop reporting what was actually loaded. I therefore keep the choice in its own private `hiddenStations` flow and combine it with the deduplicated list. `stations` keeps its meaning, and `myStations` updates when either the loaded list or the hidden stations change. `hiddenStations` has to be declared above `myStations`, because the `myStations` initializer passes it to `combine`.

I match on `nodeId` instead of comparing `MyStation` objects, since that is already the identity used for deduplication. A reload probably creates new `MyStation` instances, and matching by id works whatever their `equals` does. Passing a `MyStation` to `hideStation` and `showStation` suits a screen that gets its stations from this list, and it keeps the type of `nodeId` out of the new functions. Hiding the same id twice leaves the state unchanged, so one `showStation` call is always enough to bring it back.

Take loaded stations with node ids A, B, A. Today `myStations` emits A, B, and with nothing hidden it still does. After `hideStation` with station A it emits only B, and if a reload then delivers A, C, it emits C. `showStation` with A gives A, C again, in the loaded order, because the filter never reorders. Before the first load `filterNotNull` holds everything back, so hiding a station early emits nothing but still applies once a list arrives. If every loaded station is hidden, the result is an empty list, and a screen that must tell this from having no stations can look at `stations`. Hiding a station that is not in the list may emit an equal list again, which is harmless.

The functions read the current value and then write a new one, which is not atomic, so I document that they belong on the main thread, where a screen would call them anyway. The header comment describes the derived list as being only without duplicates, so it needs to mention hidden stations too. Tests should pin down the unchanged default output, hiding by id across a reload with fresh instances, restoring one station while another stays hidden, restoring all, and hiding before the first load.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a screen that lists the member's stations: a nullable station list, a copy of
- * it without duplicates, the member's free-plan flag, one-shot events, a banner message and a
+ * it without duplicates or hidden stations, the member's free-plan flag, one-shot events, a banner message and a
  * dialog model. Loading is driven by watching the free-plan flag in init. Each non-free value
  * calls fetchMyStation, which runs the fetch function against this view model in viewModelScope.
  */
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -51,8 +52,36 @@
 
     val stations: StateFlow<List<MyStation>?> = _stations
 
-    // Stations with duplicate node ids removed
-    val myStations: Flow<List<MyStation>> = stations.filterNotNull().map { list -> list.distinctBy { it.nodeId } }
+    /**
+     * Stations to leave out of myStations. It is empty until hideStation is called, and it is kept
+     * apart from the loaded list so that a reload does not bring hidden stations back.
+     */
+    private val hiddenStations = MutableStateFlow<List<MyStation>>(emptyList())
+
+    // Stations with duplicate node ids and hidden stations removed
+    val myStations: Flow<List<MyStation>> = stations.filterNotNull()
+        .map { list -> list.distinctBy { it.nodeId } }
+        .combine(hiddenStations) { list, hidden ->
+            list.filter { station -> hidden.none { it.nodeId == station.nodeId } }
+        }
+
+    /** Leaves the station out of myStations, matched by node id. Call on the main thread. */
+    fun hideStation(station: MyStation) {
+        val hidden = hiddenStations.value
+        if (hidden.none { it.nodeId == station.nodeId }) {
+            hiddenStations.value = hidden + station
+        }
+    }
+
+    /** Lists a station hidden by hideStation again. Call on the main thread. */
+    fun showStation(station: MyStation) {
+        hiddenStations.value = hiddenStations.value.filterNot { it.nodeId == station.nodeId }
+    }
+
+    /** Lists every hidden station again. Call on the main thread. */
+    fun showAllStations() {
+        hiddenStations.value = emptyList()
+    }
 
     @JvmField
     val eventChannel = StatusViewModel()
